Reports are sent as one GET, and any status from 200 to 399 counts as delivered. When a tracking address answers with a redirect that switches between http and https, the platform connection does not follow it. The bare 3xx is then reported as success, even though the report never reached its real destination. The HTTPS setup for reports is also applied only to the first address.

Reports should follow such redirects to the end of the chain, with a sensible hop limit. Every hop should get the same timeouts, user agent and HTTPS configuration. Success should be judged on the final response.

Today `sendReport` opens one connection through `openConnection` and sets 10-second connect and read timeouts, no caching, GET and the device user agent. It calls `getResponseCode()`, which is the only thing that actually sends the request. Any code from `HttpURLConnection.HTTP_OK` up to 399 counts as success. The comment spells this out: 200 or 302 gives true. Nothing looks at where a 3xx points. The code leaves redirect handling to the platform's automatic following, which by default only follows hops that keep the same protocol.

That default leaves a gap in exactly the case tracking links tend to hit. Suppose a plain http report address answers 302 with a Location on https, or the other way round. The connection does not follow it, `getResponseCode()` returns 302, and `result` becomes true. The report is logged as delivered, but the endpoint that counts it never received a request. There is a second gap too. `openConnection` only runs `TrackingHelper.configureHttps` on the connection it builds itself. Any hop the platform opens on its own behalf is probably outside that configuration, so an https target reached through a redirect may not be set up the way this reporter wants.

So I want the reporter to walk the redirect chain itself. Automatic following gets switched off on each connection. When the response is 301, 302, 303, 307 or 308 and has a usable Location, the reporter resolves that Location against the current URL and opens the next hop through `openConnection` again. Every hop therefore passes the same HTTPS setup, and every hop gets the same timeouts and user agent. To make that possible, I move the per-request settings out of `sendReport` into a small private helper that both the first hop and later hops use.

An obvious shortcut would be to keep automatic following and only fix the success rule, so that 3xx no longer counts. That would turn every cross-protocol redirect into a failure instead of a delivered report, which is worse for the reporting job. It also leaves the HTTPS configuration gap untouched. Reusing `openConnection` per hop is the route the file already points to, since that method exists just to set up each connection before traffic.

The loop needs a bound, or a misbehaving server that redirects to itself would keep the reporter busy forever. I use a constant limit of five hops. When the limit is reached, the reporter stops and the last response decides. A 3xx at that point still counts as success under the unchanged 200–399 rule. I keep that rule on purpose: redirects the reporter cannot follow still succeed as before. These are a 3xx without a Location, a Location that does not parse, a Location with a scheme other than http or https, and a redirect past the limit. A Location that fails to parse raises `MalformedURLException`, which is caught inside the new helper and logged as a warning rather than aborting the report. That needs one new import.

Each intermediate connection is disconnected as soon as its redirect target is known, and the variable is cleared before the next hop opens. If opening the next hop throws, `connection` is null and the existing finally block skips `disconnect()` as it already does. Otherwise the finally block disconnects the last connection as before. The exception handling and its messages do not change. Each hop logs its own response code through the existing debug line, so a chain shows up as several "http resp code" lines. Every hop uses GET, which is the right method after 303 and harmless for the others because no body is ever sent.

Two inputs show the difference. First, an http report address that returns 200 directly: today the result is true, and afterwards it is still true after a single request, because 200 is not a redirect code. Second, an http address that answers 302 with a Location on https, where that https endpoint returns 404. Today the result is true, because the 302 is the final code the reporter sees. Afterwards the reporter follows to the https hop with the HTTPS setup applied, sees 404, and returns false. If that https hop returns 200 instead, the result is true in both versions, but only the new one actually reached the endpoint. Callers will notice this: a redirect that now leads to an error status reports false where it used to report true.

The header comment at the top of the file and the "200 or 302" comment both become incomplete, so I update them. They need to say that redirects are followed up to the limit and that the final response decides. Relative Location values such as a bare path are handled by resolving against the current URL, so a server that sends "/t" instead of a full address still works.

A test should pin down a 302 to a 200 giving true, a 302 to a 404 giving false, and a 302 with no Location giving true. It should also check that a chain longer than five redirects stops after the sixth request and returns true for its final 3xx. Another case should confirm that a Location with an unsupported scheme stops the chain without an exception. Finally, a test should check that every https hop goes through the HTTPS configuration.

@@ -1,9 +1,10 @@
 /*
- * Sends a report as a bare HTTP GET and returns whether the status was between 200 and 399. When a
- * context exists and the device is offline, the request is skipped. The request uses 10-second
- * timeouts and the device user agent, and HTTPS connections are configured through TrackingHelper
- * before use. Any exception is logged and leaves the result false, and the connection is
- * disconnected in the finally block.
+ * Sends a report as a bare HTTP GET and returns whether the final status was between 200 and 399.
+ * Redirects (including ones that switch between http and https) are followed by hand, up to
+ * MAX_REDIRECTS hops, and every hop is opened the same way. When a context exists and the device is
+ * offline, the request is skipped. Each request uses 10-second timeouts and the device user agent,
+ * and HTTPS connections are configured through TrackingHelper before use. Any exception is logged
+ * and leaves the result false, and the connection is disconnected in the finally block.
  */
 package app.report;
 
@@ -13,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +27,11 @@
 
 public class MasterControlParser extends BaseReporter {
 
+    /**
+     * Upper bound on redirect hops followed for one report.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     @Override
     public boolean sendReport(String url) {
         boolean result = false;
@@ -35,17 +42,26 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = openConnection(new URL(url));
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(false);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("User-agent", DeviceInfo.getInstance().getUserAgent());
-            // Asking for the response code is what sends the request. No body is read.
-            int responseCode = connection.getResponseCode();
-            Logger.d("ReporterUrlConnection", "http resp code = " + responseCode);
-            // Example: 200 or 302 gives true, while 404 or 500 gives false.
+            URL target = new URL(url);
+            int responseCode;
+            int redirects = 0;
+            while (true) {
+                connection = openConnection(target);
+                prepareConnection(connection);
+                // Asking for the response code is what sends the request. No body is read.
+                responseCode = connection.getResponseCode();
+                Logger.d("ReporterUrlConnection", "http resp code = " + responseCode);
+                URL next = redirectTarget(connection, target, responseCode);
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                redirects++;
+                connection.disconnect();
+                connection = null;
+                target = next;
+            }
+            // The final response decides. Example: 200, or a 302 that cannot be followed, gives
+            // true, while 404 or 500 (also at the end of a redirect chain) gives false.
             result = responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 399;
         } catch (EOFException e) {
             Logger.e("ReporterUrlConnection", "EOFException happens, ", e);
@@ -81,4 +97,45 @@
         }
         return conn;
     }
+
+    /**
+     * Applies the per-request settings shared by every hop. Redirects are followed by hand so
+     * that each hop goes through openConnection.
+     */
+    private void prepareConnection(HttpURLConnection conn) throws IOException {
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setDoOutput(false);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("User-agent", DeviceInfo.getInstance().getUserAgent());
+    }
+
+    /**
+     * Returns the URL a redirect response points to, or null when the response is not a
+     * redirect that can be followed.
+     */
+    private URL redirectTarget(HttpURLConnection conn, URL current, int responseCode) {
+        if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+                && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && responseCode != HttpURLConnection.HTTP_SEE_OTHER
+                && responseCode != 307 && responseCode != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            Logger.w("ReporterUrlConnection", "bad redirect location " + location);
+        }
+        return null;
+    }
 }
